Rotating the device, or anything else that recreates the create/edit alarm screen, throws away whatever dialog is open. A half-typed label, a time chosen but not confirmed and an open delete confirmation all vanish, and the dialog windows are never closed with the view they belong to.

An open label, time or delete dialog should come back after recreation with its unconfirmed input intact, and a restored empty label must not be confirmable. The vibration pattern picker need not come back, but it should close as a normal dismissal. Opening any dialog normally should behave as today.

The dialogs on this screen are plain dialogs created by the fragment, not dialog fragments, so nothing restores them when the activity is recreated. The time picker is the clearest case: `showTimePicker` builds a `TimePickerDialog`, calls `show()` on it and keeps no reference. `showDeleteConfirmation` does the same with `builder.create().show()`. Once such a dialog is on screen, the fragment cannot ask it for its state, and it cannot close it either.

The label dialog is a little better off, because `enforceLabelCharacterLimit` already reads it from `alarmLabelDialog`. Even so, its field is always prefilled from `binding.viewLabel.subTitle`, which is the label shown on the screen behind it. Text that has been typed but not confirmed lives only in the dialog's input field, so it disappears together with the dialog.

There is a second side to the same problem. A dialog's window is attached to the activity, and an activity destroyed with a dialog still showing leaks that window. The platform then removes it by force and logs the leak, without going through `dismiss()`. Any dismiss listener is therefore skipped. That matters for the vibration picker, whose dismissal is supposed to reach the view model as `VibrationPatternDismissed`, probably so that a running preview can end.

Take a label as an example. The alarm is called "Morning", the user opens the dialog, types "Morning run" and rotates the phone before tapping Update. Under the present code the dialog is gone, and opening it again prefills "Morning", since that is still the subtitle. With the new code the string "Morning run" goes into the saved state, the dialog opens again during restoration with that text, and the cursor sits after the last character, at position 11.

The time picker behaves alike. Suppose it opens at 7:30, the user moves it to 18:45 and then rotates. Today the 18:45 is lost, because `TimeSelected` is only sent from the picker's own callback. In the new code the picker's own `onSaveInstanceState()` bundle is stored and handed back through `onRestoreInstanceState`. The recreated picker therefore shows 18:45, and confirming it sends 18 and 45 as usual.

The usual alternative is to turn each dialog into a `DialogFragment`, which the fragment manager recreates by itself. I decide against it here. It would need several new classes and a way to pass results back to this fragment, while the dialogs now call `viewModel.processAction` directly from their buttons. Saving three small values in the existing fragment solves the problem and leaves those callbacks as they are.

Another option is to move the unconfirmed input into the view model. That would cover rotation, but not recreation after the process has been killed, unless the view model also uses saved state. It would also make the view model track text that the user has not confirmed, which is a concern of the dialog. The fragment's instance state covers both situations, so I keep the work there.

Saving happens in `onSaveInstanceState`, and each entry is written only if its dialog reports `isShowing`. This check is necessary because the fields keep pointing to a dialog after the user has closed it. Without it, a label dialog that was cancelled a minute earlier would pop up again after a rotation. The code reads only the dialog fields and never `binding`, so it is also safe when state is saved while the fragment has no view.

Restoring happens in `onViewStateRestored`, because that callback receives the bundle and runs once the view exists. For the time picker I pass 0 for both hour and minute, since the constructor demands values and the saved bundle overwrites them straight away. For the label, the draft is passed as an optional argument to `showLabelEntry`. The ordinary call without an argument still prefills the subtitle.

An erased label needs some care. The Update button is adjusted by a text watcher, and the watcher is attached only after the field has been prefilled, so putting an empty draft back would leave Update enabled. I therefore disable the button explicitly when the restored draft is empty. I limit this to the restored case, because evaluating the button on every opening would alter what happens today when an alarm has no label yet. One small consequence is that a dialog opened on an empty label and rotated untouched comes back with Update disabled until something is typed.

All four dialogs are dismissed in `onDestroyView`, before the call to `super`, while their windows can still be removed properly. Calling `dismiss()` on a dialog that is already closed does nothing, so leaving the screen in the ordinary way triggers no extra dismiss callback. The fields are then set to null, so a destroyed view's dialogs are not held by a fragment that stays on the back stack. State is saved before the view is destroyed on recreation, so dismissing there cannot erase what has to be restored.

The vibration picker is closed but not reopened. Its rows are `AlarmMotorPatternListItem` values delivered by the view model, and I do not want to assume that they can be written to a bundle. Asking the view model to open it again would lose the tapped row anyway, and after process death it might be asked before the alarm has loaded. A clean dismissal is the honest behaviour, and the user can open the picker again with one tap.

One thing outside these lines still has to be checked. Navigation events should be delivered only once, so that a past request to show the label dialog is not repeated to the recreated view. They probably are, because otherwise dialogs would already reappear after every rotation. If they were repeated, a second dialog would open on top of the restored one.

A test should launch the fragment, open the label dialog, type a text, recreate the activity and expect that same text in the field, with Update sending it as `LabelEntered`. Further cases should restore an erased label and find Update disabled, restore a changed time, and restore the delete confirmation without `DeleteAlarmClicked` being sent by itself. Two more are worth having: a cancelled dialog stays closed after recreation, and recreating with the vibration picker open sends `VibrationPatternDismissed` exactly once.

@@ -5,11 +5,14 @@
  * alarm or to load an existing one; the resulting CurrentAlarm state fills the views through
  * updateCurrentAlarm. The time, label, vibration pattern and delete dialogs are built when needed.
  * The label and pattern dialogs are kept in fields so later callbacks and side effects can enable
- * or disable their Update buttons.
+ * or disable their Update buttons. All four dialogs are closed together with the view. The time,
+ * label and delete dialogs are reopened, with their unconfirmed input, when the view is restored
+ * from saved state.
  */
 package com.gartetia.feature.alarm.create
 
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -66,7 +69,20 @@
      */
     private var selectedVibrationPattern: AlarmMotorPatternListItem? = null
 
+    /**
+     * Kept so the time picker and the delete confirmation can be saved while they are open and
+     * closed together with the view.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     private val viewModel: CreateAlarmViewModel by viewModels()
+
+    private companion object {
+        const val STATE_TIME_PICKER = "state_time_picker"
+        const val STATE_LABEL_DRAFT = "state_label_draft"
+        const val STATE_DELETE_CONFIRMATION = "state_delete_confirmation"
+    }
 
     override fun setupUI() {
         with(binding) {
@@ -115,6 +131,56 @@
             observe(viewModel.viewSideEffect, ::updateViewSideEffect)
             observe(viewModel.viewLoading, ::handleLoading)
         }
+    }
+
+    /**
+     * Stores only dialogs that are on screen; the fields still point to a dialog after the user has
+     * closed it. The binding is not read here, because state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState())
+        }
+        alarmLabelDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val textInputLayout = dialog.findViewById<TextInputLayout>(R.id.textInputAlarmLabel)
+            outState.putString(STATE_LABEL_DRAFT, textInputLayout?.editText?.text?.toString().orEmpty())
+        }
+        if (deleteConfirmationDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DELETE_CONFIRMATION, true)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+            // The zeros are placeholders; the saved picker state replaces them.
+            showTimePicker(hourOfDay = 0, minute = 0, savedState = pickerState)
+        }
+        savedInstanceState.getString(STATE_LABEL_DRAFT)?.let { draft ->
+            showLabelEntry(draft)
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION)) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window. Dismissing the vibration pattern picker
+        // also sends VibrationPatternDismissed, as any other dismissal does. The picker is not
+        // reopened, because its list comes from the view model.
+        listOfNotNull(
+            timePickerDialog,
+            alarmLabelDialog,
+            motorPatternPickerDialog,
+            deleteConfirmationDialog
+        ).forEach { it.dismiss() }
+        timePickerDialog = null
+        alarmLabelDialog = null
+        motorPatternPickerDialog = null
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun updateViewState(state: State) {
@@ -234,18 +300,25 @@
         binding.includeRepeatDays.chipGroupRepeatDay.isVisible = enabled
     }
 
-    private fun showTimePicker(hourOfDay: Int, minute: Int) {
+    private fun showTimePicker(hourOfDay: Int, minute: Int, savedState: Bundle? = null) {
         // The final false asks for 12-hour mode. The callback still delivers hours as 0–23.
-        TimePickerDialog(
+        timePickerDialog = TimePickerDialog(
             requireContext(),
             { _, hours, minutes -> viewModel.processAction(CreateAlarmAction.TimeSelected(hours, minutes)) },
             hourOfDay,
             minute,
             false
-        ).show()
-    }
-
-    private fun showLabelEntry() {
+        ).apply {
+            savedState?.let { onRestoreInstanceState(it) }
+            show()
+        }
+    }
+
+    /**
+     * A draft is passed only when an interrupted dialog is reopened; otherwise the current label is
+     * prefilled.
+     */
+    private fun showLabelEntry(draft: String? = null) {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(R.layout.view_alarm_label)
         // The text is read from the dialog's own field at click time. If the field is not found,
@@ -259,16 +332,25 @@
         alarmLabelDialog?.show()
         // Must run after show(), because the dialog's content views and buttons are looked up from
         // the shown dialog.
-        enforceLabelCharacterLimit()
-    }
-
-    private fun enforceLabelCharacterLimit() {
+        enforceLabelCharacterLimit(draft)
+    }
+
+    private fun enforceLabelCharacterLimit(draft: String?) {
         val maxCharacterLength = resources.getInteger(R.integer.alarm_label_char_limit)
         val alarmLabelDialog = alarmLabelDialog ?: return
         val textInputLayout = alarmLabelDialog.findViewById<TextInputLayout>(R.id.textInputAlarmLabel) ?: return
-        // Prefills the current label. This happens before the watcher is attached, so the Update
-        // button's state is first evaluated on the first edit.
-        textInputLayout.editText?.setText(binding.viewLabel.subTitle)
+        // Prefills the restored draft or the current label. This happens before the watcher is
+        // attached, so the watcher first evaluates the Update button on the first edit. A restored
+        // empty draft therefore has to disable the button here.
+        if (draft != null) {
+            textInputLayout.editText?.apply {
+                setText(draft)
+                setSelection(this.text.length)
+            }
+            if (draft.isEmpty()) disableAlarmLabelUpdateButton()
+        } else {
+            textInputLayout.editText?.setText(binding.viewLabel.subTitle)
+        }
         textInputLayout.editText?.showKeyboard()
         textInputLayout.editText?.onlyAllowCharactersOrDigits()
         // Text over the limit is cut back and the cursor moved to the end. For example, with a
@@ -375,7 +457,9 @@
             viewModel.processAction(CreateAlarmAction.DeleteAlarmClicked)
         }
         builder.setNegativeButton(R.string.create_alarm_button_cancel) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+        deleteConfirmationDialog = builder.create().apply {
+            show()
+        }
     }
 
     /**
